The Sim22 tests cover the easy paths but leave several edge cases unpinned. A slider is only checked at the top end of its track, never below the start or with the pointer off the track. No test shows that a press away from every handle leaves the scene alone. Only one page background is tried, so the lowest and highest inverse text colours go unchecked. The grey-page test also fails on a clean checkout that has no target folder. These gaps should be covered so a regression at the limits shows up.

The slider test drags the red support knob from x 70 to x 100 and checks the value and both forces. It then drags to x 400 and checks that the value stops at 50, the top of the 0..50 range. That is the only limit it covers. Nothing drags below the track's start at x 10. Nothing lets the pointer leave the track vertically while a knob is held. Nothing starts a press somewhere that is not a handle. All three are ordinary things a user does with a mouse, and they are where a clamp or hit test most easily goes wrong.

The background test has the same narrowness. The first test pins that #E0E0E0 gives text 0x1F1F1F. The second test pins that "grey" is ignored. The inverse is computed as 0xFFFFFF minus the background, so its two extremes are white and black. A pure white page must give text of 0, and a pure black page must give 0xFFFFFF. An off-by-one or a sign slip at either extreme would pass both existing tests.

There is also a plain weakness in the grey test. It writes target/grey.html, and its own comment says this needs a target folder to exist. On a fresh checkout where the build has not yet made that folder, Files.write throws and the test fails for a reason unrelated to colours. The test also never checks that the page really contains "#E0E0E0". If the page ever stops using that literal, replace does nothing and the test quietly exercises the normal page. The test would then fail on assertNull with a confusing message, or pass for the wrong reason if the page's colour happened to be unparseable too.

Since I now want three rewritten pages (grey, white, black), I am pulling the rewriting into one helper that takes the background text and a file name. It reads web/Sim22.html and asserts that it contains "#E0E0E0". It substitutes the background and the media path exactly as today, then creates the target folder with Files.createDirectories. That call does nothing when the folder already exists. Finally it writes the file and returns its path as a string for start. Returning a string keeps start's signature and avoids a new import of Path. The grey test then keeps its single assertNull and simply gets its page from the helper. Its comment about needing the folder becomes false, so it goes away.

The white and black tests each start from their page and check two things. One is that the applet's background is the colour given. The other is that m_stringColor is the inverse: 0xFFFFFF minus 0xFFFFFF is 0, and 0xFFFFFF minus 0 is 0xFFFFFF. I compare against new Color(0x000000) and new Color(0xFFFFFF), in the style of the existing new Color(0x1F1F1F). For the backgrounds I use Color.WHITE and Color.BLACK, which equal the parsed colours because Color equality compares RGB values.

For the lower clamp I extend the existing slider test instead of starting a fresh applet. After the drag to x 400 the red knob sits at 50, which is the track's end at x 160. So I press at (160, 250) and drag to x -40, outside the applet altogether. The projection gives t = (-40 − 10) / 150, which is negative, so the value must clamp to 0.0.

For the forces I need the load's moment, and I can derive it from what the file already asserts. At support positions 20 and 80 the blue force is 55. Taking moments about position 0, the load's total moment is 90 × 20 + 55 × 60 = 5100. The test's second data point confirms it: with the red support at 30, the blue force is (5100 − 2700) / 50 = 48, exactly as asserted. With the red support at 0, blue carries 5100 / 80 = 63.75 and red carries 90 − 63.75 = 26.25. Both forces are positive, so no tipping starts, and the cursor check at (300, 180) that follows is unaffected. I also recheck m_supBluePs at 80 so the drag outside the applet cannot have touched the other slider.

The off-track case gets its own test. I press the red knob at (70, 250) and release at (100, 400), 150 pixels below the track. The existing comment speaks of x 400 "projecting" past the end. The track probably runs level from x 10 to x 160 at y 250, so projecting onto it should depend on x alone. The expected result is the same 30 as the level drag, with forces 42 and 48. I then press the knob where it now sits at x 100 and drag up and beyond the end to (400, -20). That must stop at 50 just as the level drag did. It pins that neither leaving the track nor leaving the applet's top edge drops the drag or skips the clamp.

The press-away-from-handles test uses (300, 180), the point the slider test already shows gives the default cursor. So the hover hit test finds no handle there, and the press hit test probably uses the same shapes. I hover there and assert the default cursor, then drag to (100, 250), which lies on the red support's track. Under correct behaviour nothing moves. A hit test that only looks at where the pointer is during the drag, rather than where the press began, would instead move the red knob to 30. The test therefore asserts all four positions unchanged: red support 20, blue support 80, black box 80, orange box 50. It also asserts the forces unchanged at 35 and 55. All six starting values are ones the other tests already rely on, as stated in their comments and assertions. I finish with a real knob drag from (70, 250) to (100, 250) giving 30, to show the stray drag left no state behind that swallows the next press.

I considered putting the new slider edge cases into the existing tests wholesale, but that makes one test fail for several unrelated reasons. The lower clamp fits naturally where the upper clamp already is, since the knob is already at the track's end. The off-track and off-handle cases are different behaviours and get their own methods. I also considered a box dragged past the left end of the beam. Nothing in this file fixes the black box's lower bound, and the boxes might block each other, so any value I asserted there would be a guess.

What stays untouched: the drag helper still sends a hover, press, drag and release. mouse still dispatches through invokeAndWait, and close still runs after every test, so each new test leaves the window closed. No existing assertion is dropped or loosened. The grey test keeps its assertNull, and the slider test keeps every check it had and gains the lower-limit ones.

One more edge case in the helper itself: white.html, black.html and grey.html are distinct names. The tests therefore never overwrite a page another test is using, even if a runner ran them in parallel, which JUnit 4 does not do by default.

@@ -87,6 +87,20 @@
 		return ((Frame) m_applet.getParent()).getCursorType();
 	}
 
+	// the page with its background replaced, written where its media can still be found
+	private String pageWithBackground(String background, String name) throws Exception
+	{
+		String page = new String(Files.readAllBytes(Paths.get("web/Sim22.html")));
+		// Without the colour to replace, the test would quietly run the unchanged page.
+		assertTrue(page.contains("#E0E0E0"));
+		page = page.replace("#E0E0E0", background).replace("\"media/\"", "\"../web/media/\"");
+		// A clean checkout may not have a target folder yet.
+		Files.createDirectories(Paths.get("target"));
+		String path = "target/" + name;
+		Files.write(Paths.get(path), page.getBytes());
+		return path;
+	}
+
 	@Test
 	public void startsFromThePageWithTheFirstScene() throws Exception
 	{
@@ -104,12 +118,26 @@
 	@Test
 	public void aBackgroundThatIsNotAColourIsIgnored() throws Exception
 	{
-		String page = new String(Files.readAllBytes(Paths.get("web/Sim22.html")))
-			.replace("#E0E0E0", "grey").replace("\"media/\"", "\"../web/media/\"");
-		// This needs a target folder to exist.
-		Files.write(Paths.get("target/grey.html"), page.getBytes());
-		start("target/grey.html");
+		start(pageWithBackground("grey", "grey.html"));
 		assertNull(get("m_stringColor"));
+	}
+
+	@Test
+	public void aWhiteBackgroundGetsBlackText() throws Exception
+	{
+		start(pageWithBackground("#FFFFFF", "white.html"));
+		assertEquals(Color.WHITE, m_applet.getBackground());
+		// 0xFFFFFF − 0xFFFFFF = 0, the lowest the inverse can go.
+		assertEquals(new Color(0x000000), get("m_stringColor"));
+	}
+
+	@Test
+	public void aBlackBackgroundGetsWhiteText() throws Exception
+	{
+		start(pageWithBackground("#000000", "black.html"));
+		assertEquals(Color.BLACK, m_applet.getBackground());
+		// 0xFFFFFF − 0 = 0xFFFFFF, the highest the inverse can go.
+		assertEquals(new Color(0xFFFFFF), get("m_stringColor"));
 	}
 
 	@Test
@@ -132,8 +160,36 @@
 		drag(100, 250, 400, 250);
 		// x 400 projects past the end, so t is clamped to 1.
 		assertEquals(50.0, value("m_supRedPs"), 1e-9);
+
+		// before the track's start it stops at its minimum, even outside the applet
+		drag(160, 250, -40, 250);
+		assertEquals(0.0, value("m_supRedPs"), 1e-9);
+		// The load's moment about 0 is 90 × 20 + 55 × 60 = 5100, so blue takes 5100 / 80.
+		assertEquals(26.25, value("m_redForce"), 1e-9);
+		assertEquals(63.75, value("m_blueForce"), 1e-9);
+		assertEquals(80.0, value("m_supBluePs"), 1e-9);
 		mouse(MouseEvent.MOUSE_MOVED, 300, 180);
 		assertEquals(Frame.DEFAULT_CURSOR, cursor());
+	}
+
+	@Test
+	public void aPressAwayFromEveryHandleMovesNothing() throws Exception
+	{
+		start("web/Sim22.html");
+		mouse(MouseEvent.MOUSE_MOVED, 300, 180);
+		assertEquals(Frame.DEFAULT_CURSOR, cursor());
+		// The drag ends on the red support's track, but it did not start on its knob.
+		drag(300, 180, 100, 250);
+		assertEquals(20.0, value("m_supRedPs"), 1e-9);
+		assertEquals(80.0, value("m_supBluePs"), 1e-9);
+		assertEquals(80.0, value("m_boxBlackPs"), 1e-9);
+		assertEquals(50.0, value("m_boxOrangePs"), 1e-9);
+		assertEquals(35.0, value("m_redForce"), 1e-9);
+		assertEquals(55.0, value("m_blueForce"), 1e-9);
+
+		// a knob pressed afterwards still follows
+		drag(70, 250, 100, 250);
+		assertEquals(30.0, value("m_supRedPs"), 1e-9);
 	}
 
 	@Test
@@ -199,4 +255,21 @@
 		// The frame was disposed by the close.
 		assertFalse(m_applet.getParent().isDisplayable());
 	}
+
+	@Test
+	public void aSliderFollowsThePointerOffItsTrack() throws Exception
+	{
+		start("web/Sim22.html");
+		// released 150 pixels below the track: only the position along it counts
+		drag(70, 250, 100, 400);
+		// (100 − 10) / 150 = 0.6 of 50 gives 30, as for a level drag.
+		assertEquals(30.0, value("m_supRedPs"), 1e-9);
+		assertEquals(42.0, value("m_redForce"), 1e-9);
+		assertEquals(48.0, value("m_blueForce"), 1e-9);
+
+		// above the applet and past the track's end it still stops at its maximum
+		drag(100, 250, 400, -20);
+		assertEquals(50.0, value("m_supRedPs"), 1e-9);
+		assertEquals(80.0, value("m_supBluePs"), 1e-9);
+	}
 }
